When a share target has no content of its own, either because no builder is mapped to its action or because its builder returns null, `getShareData` returns null and the share does nothing. A subclass that wants to offer something for such a target has to override `getShareData`, and because the refer is only set on content built in the base class, it must also set the refer itself. Please give subclasses a supported way to supply substitute content per action, with the refer attached as usual. Providers that don't opt in must behave exactly as they do today.

`getShareData` selects a builder with a `when` over the action and puts an elvis return directly behind it. Two different situations end in that return. Either the action falls into the `else` branch and yields null, or a nullable builder such as `instagramContent()` returns null. In both cases the method leaves before `shareContent.shareRefer = getShareRefer()` runs, and the caller receives null.

For the user this means that nothing happens. `ShareController` calls `shareDataProvider.getShareData(contentAction) ?: return`, so a null result ends the share at that point. That is a reasonable default for a target that a provider leaves out on purpose, but a provider that could offer plainer content for the same target has no convenient place to say so.

The only opening today is to override `getShareData`, call super and handle the null afterwards. This works, but the subclass then holds content that the base class never touched, so it has to assign `shareRefer` itself. The header comment warns that skipping super loses the refer, yet calling super does not help here, because super returns before the assignment. A forgotten assignment would compile and would only show up as content with a missing or default refer.

I therefore want a protected open method, `fallbackContent(action)`, which returns null by default and is consulted between the `when` and the elvis return. Its position is what matters: whatever it returns is assigned to `shareContent` like a builder's result, so it passes through the existing refer assignment. The method must be open and not abstract, because `ContentShareDataProvider`, `LinkShareDataProvider` and the other subclasses would otherwise stop compiling until each of them implemented it.

I considered having the base class fall back to a fixed generic builder for every empty target. That would change results for providers that return null deliberately, and it would make shares go through that currently stop. I also considered a substitute per nullable builder, but that adds several methods and still leaves the `else` branch uncovered. A single hook that receives the action covers both cases, and an override can answer for one target while returning null for another.

Take `ContentAction.CHAT` on a provider whose `chatContent()` returns null. Under the present code the `when` gives null, the method returns null and `getShareRefer` is not called. With the new code and no override, `fallbackContent(CHAT)` gives null and the result is still null, again without a refer being fetched. If the provider overrides the hook and returns some content for `CHAT`, that content becomes `shareContent`, receives the value of `getShareRefer()` and is returned. For `ContentAction.FACEBOOK` nothing changes in any provider, because `facebookContent()` has a non-null return type and the hook is never reached.

One trap needs a warning in the documentation of the hook. An override that calls `getShareData` with the action it was given would arrive at the same empty result, ask the hook again and recurse until the stack overflows. Calling a builder directly avoids this, and it is also the simpler thing to write. I prefer a comment to a guard here, since a guard would need state in a class that only dispatches. A second point is that the refer assignment overwrites any refer the override may have set, so the documentation should say that an override leaves it alone.

Several comments become inaccurate once the hook exists. The header says that any action without a builder gets null, the comment above the `when` describes the elvis return as covering both cases directly, and the KDoc on `instagramContent()` says that a null builder makes `getShareData` return null. Each of them has to mention the fallback, otherwise a reader would conclude that overriding `getShareData` is still the way to go. The comment above the refer assignment should also say that substitute content gets its refer there.

A test would use a small concrete subclass. It should pin down that a null builder without an override still gives null and does not call `getShareRefer`, and that an override's content comes back for the same action with the refer set. It should also check that the hook is not called when a builder returns content, and that an override returning null for one action leaves that action without content. An action that reaches the `else` branch deserves the same checks. Which actions those are has to be looked up in `ContentAction`, but there is probably at least one.

@@ -1,9 +1,12 @@
 /*
  * Turns a ContentAction into the ShareContent a subclass builds for that share target, then
  * attaches the subclass's share refer to it. getShareData is the entry point: it picks one
- * abstract builder per action, and any action without a builder gets null. Builders declared with
- * a nullable return may also give null when a target has no content. A subclass that overrides
- * getShareData must call super, or the refer is never set.
+ * abstract builder per action. Builders declared with a nullable return may give null when a
+ * target has no content. In that case, and for any action without a builder, getShareData asks
+ * fallbackContent, which gives null unless a subclass overrides it. If that is null too, so is
+ * the result. A subclass that overrides getShareData must call super, or the refer is never set.
+ * To supply content for a target that has none, override fallbackContent instead, so that the
+ * refer is still attached here.
  */
 package mobi.garlavel.social.share
 
@@ -15,8 +18,9 @@
 
     @CallSuper
     open fun getShareData(action: ContentAction): ShareContent? {
-        // The elvis return covers both an unmapped action and a builder that returned null, so
-        // getShareRefer is not called for either case.
+        // An unmapped action and a builder that returned null are treated alike: both go to
+        // fallbackContent. The elvis return is taken only when that gives null as well, and
+        // getShareRefer is not called then.
         val shareContent =
             when (action) {
                 ContentAction.FACEBOOK -> facebookContent()
@@ -34,16 +38,29 @@
                 ContentAction.EMAIL -> emailContent()
                 ContentAction.CHAT -> chatContent()
                 else -> null
-            } ?: return null
+            } ?: fallbackContent(action) ?: return null
 
         // Only a non-null result reaches this point, so each content that is returned carries a
-        // refer, fetched fresh on every call.
+        // refer, fetched fresh on every call. This holds for fallback content too.
         shareContent.shareRefer = getShareRefer()
 
         return shareContent
     }
 
     protected abstract fun getShareRefer(): ShareRefer
+
+    /**
+     * Content for an [action] that has no builder, or whose builder returned null. There is none
+     * by default, and getShareData then returns null.
+     *
+     * A subclass can override this to offer substitute content, for example by returning
+     * intentSendContent(). It should return null for each action that it leaves out on purpose.
+     * getShareData attaches the refer, so an override does not need to set it.
+     *
+     * An override must not call getShareData with the same action, because that would ask for the
+     * fallback again without end.
+     */
+    protected open fun fallbackContent(action: ContentAction): ShareContent? = null
 
     protected abstract fun facebookContent(): ShareContent
 
@@ -56,8 +73,9 @@
     protected abstract fun facebookMessengerContent(): ShareContent
 
     /**
-     * Nullable builders such as this one let a subclass leave a target out, and getShareData then
-     * returns null for it.
+     * Nullable builders such as this one let a subclass leave a target out. getShareData then
+     * returns what fallbackContent gives for the action, which is null unless the subclass
+     * overrides it.
      */
     protected abstract fun instagramContent(): ShareContent?
 
